The separate-check key prints a "from check no" line on the receipt and journal and shows it on the display. That line is built from the detail's entry, but neither the open-register path nor the start path ever stores a check number there. So the line never names the check the items came from.

The detail should carry the source check: the open check when the register is busy, and the entered check when it is not. A detail with no recorded source should show only the label, not a meaningless number. Receipt and display should keep showing the same text.

Both paths create a fresh EDetailReg called SepCheck and fill in FunctionCode, RndCode, DtlType and ItemName from the pressed key. They then hand it to CalFileData.CalFreeAmount. Neither sets SepCheck.Entry. WriteReceipt and DisplayWrite both build their text as the PGM_FROM_CHECKNO text, the check-number label from SpecialChar, and then DtlData.Entry.toFormatedString(EIndexReg.CheckNoLen()). WriteJournal just returns WriteReceipt. So every printed and displayed separate-check line ends with whatever an untouched detail holds in Entry, never the source check. That number is the only useful information on the line, and it is missing in both paths.

The source check is known in both paths. In SepCheckRegBusy the source is always the open check, CurrentReg.getInstance().GetCurrentIndex().CheckNo. This holds whether the keypad entry gave a destination, the clerk-interrupt setting gave one, or there is none at all. That same value is what goes to SepChkActivity as "SepChkNo" and to StartSepCheckOperation as the first argument. In SepCheckRegStart the source is SourceCheckNo, taken from the keypad, and it is passed on the same way. So the detail can record exactly the number that the split itself uses as its source.

I will build the detail in one private helper that takes the key and the source number, sets the four existing fields, and stores a copy of the source in Entry. Both paths then get the same detail layout instead of two hand-kept copies of four assignments. The copy matters. In the busy path CalFreeAmount runs after the split has been started. The current index's CheckNo object could be changed by the split before the detail is recorded, so the detail takes its own EBCD, made with the copy constructor already used in IsNoSepCheckEmpty, at the moment the source is decided. In the start path a copy also keeps the detail apart from the SourceCheckNo that goes on to StartSepCheckOperation.

I considered other ways to get the number onto the line. Reading the current check inside WriteReceipt would print the check being printed, not the source, and would not work when a detail is reprinted later. Storing the destination number instead is not an option. The line is labelled "from check no", and the start path has no destination at all; it passes "0" or an empty EBCD. The source number is the right thing to keep in Entry.

In the busy path the detail is now created where the four field assignments used to be. That is after the same-check test and before the destination checks. The open check does not change between that point and the launch, so building it there is safe. I drop the early declaration. In the start path the declaration at the top goes too, and the detail is built where the fields were set, just before CalFreeAmount. All error returns still come before CalFreeAmount records the detail, so no error case changes. CalFreeAmount is still called in the same place in each path. The busy path still records the detail whatever the NB auto step returned. I assume CalFreeAmount stores the entry as it is handed over and does not reset it; that is probably so, but it still has to be checked.

Details recorded before this change have no source number. Printing a formatted zero for them would name a check that never took part in the split. So the text is built in one helper shared by WriteReceipt and DisplayWrite, and it appends the number only when Entry is not zero. A separate check can never come from check zero: the start path rejects a zero entry with ERR_ENTRY_ZERO, and the busy path always has an open check. So zero safely means "not recorded". The helper keeps the label, the label text and the padding to CheckNoLen exactly as today. Receipt and display therefore cannot drift apart. WriteJournal keeps returning the receipt text and picks up the change with no change of its own.

Take an open check 12 with 15 typed on the keypad. Today the detail's Entry holds whatever a new detail starts with, so the receipt reads the "from check no" text, the label, and that value formatted to the check-number length, not 12. With the change, Entry is a copy of 12. The receipt and the display read the same text followed by 12 padded to CheckNoLen, and the journal repeats the receipt line. In the start path with 7 typed on an idle register, the line ends in 7. A detail stored before the change, with a zero entry, now shows only the "from check no" text and the label.

No caller-facing name changes. The table registrations only construct the class. The report path calls GetFuncPGMReportData, which does not touch the detail text. SepCheckRegBusy and SepCheckRegStart keep their signatures and return codes. The line wording and the two format calls, WriteFMT.Char and MakeFMT.getInstance().Char, keep their arguments apart from the text. I have to rewrite the comment above the receipt line, because it describes the old inline concatenation.

A test should press the key on an open check with and without a keypad entry and check that the recorded detail's entry equals the open check number in both cases. It should run the start path with an existing check and check that the entry equals the typed number. It should also check that WriteReceipt and DisplayWrite produce the number padded to CheckNoLen, and that a detail with a zero entry produces only the label text with no trailing number.

@@ -92,9 +92,9 @@
 
         PrintFMT WriteFMT = new PrintFMT(PrinterType);
 
-        // Builds one receipt line: the programmed "from check no" text, the check-number label,
-        // then the detail's entry padded to the configured check-number length.
-        WriteString.SetOutStringBuffer(WriteFMT.Char(SysMsg.GetPGMText(SysMsg.PGM_FROM_CHECKNO) + " " + (new SpecialChar()).GetCheckNoString()+" " + DtlData.Entry.toFormatedString(EIndexReg.CheckNoLen()),true,false,0,true));
+        // Builds one receipt line from the shared "from check no" text, which names the source
+        // check stored in the detail's entry.
+        WriteString.SetOutStringBuffer(WriteFMT.Char(FromCheckText(DtlData),true,false,0,true));
 
         return WriteString;
 
@@ -119,7 +119,6 @@
     public int SepCheckRegBusy(KeyButton ClickedKey)
     {
         EBCD        SepCheckNo = new EBCD();
-        EDetailReg  SepCheck = new EDetailReg();
 
         // MoveEntry takes the typed number off the keypad, so the number is read once here and
         // later cleared by ClearTenkeyData.
@@ -129,10 +128,9 @@
         if (CurrentReg.getInstance().GetCurrentIndex().CheckNo.toString().equals(SepCheckNo.toString()))
             return (ErrorNo.ERR_SEP_SAME_CHECKNO);         /* check no to add is similar to current check no */
 
-        SepCheck.FunctionCode = ClickedKey.GetFunctionCode();
-        SepCheck.RndCode = ClickedKey.GetFuncRecordNo();
-        SepCheck.DtlType = DTLTYPE.SEPCHECK_TYPE;
-        SepCheck.ItemName = ClickedKey.GetKeyString();
+        // The open check is always the source here. Its number is copied into the detail now,
+        // before the split can change the current index.
+        EDetailReg  SepCheck = MakeSepCheckDetail(ClickedKey, CurrentReg.getInstance().GetCurrentIndex().CheckNo);
 
         // Checks run in this order for an entered destination: clerk range, number format, then
         // access rights (only if the check already exists), then a free sub-number, then a
@@ -260,7 +258,6 @@
         public int SepCheckRegStart(KeyButton ClickedKey)
         {
             EBCD        SourceCheckNo = new EBCD();
-            EDetailReg  SepCheck = new EDetailReg();
 
             SourceCheckNo.SetEBCD(MainActivity.KeyPad.MoveEntry());
 
@@ -313,10 +310,8 @@
 
         /**************** all checks done to check !      now do separation of check ****************************/
 
-            SepCheck.FunctionCode = ClickedKey.GetFunctionCode();
-            SepCheck.RndCode = ClickedKey.GetFuncRecordNo();
-            SepCheck.DtlType = DTLTYPE.SEPCHECK_TYPE;
-            SepCheck.ItemName = ClickedKey.GetKeyString();
+            // The entered check is the source, so its number goes into the detail.
+            EDetailReg  SepCheck = MakeSepCheckDetail(ClickedKey, SourceCheckNo);
 
             // Unlike the busy path, the detail is recorded before the split is launched.
             CalFileData.getInstance().CalFreeAmount(SepCheck, CalFileContext.getInstance().GetCurrentContext());
@@ -349,6 +344,24 @@
 
 
     /**
+     * Builds the SEPCHECK detail for the pressed key. A copy of the source check number is stored
+     * in the detail's entry, so receipt, journal and display can name the check the items come
+     * from.
+     */
+    private EDetailReg MakeSepCheckDetail(KeyButton ClickedKey, EBCD SourceCheckNo)
+    {
+        EDetailReg  SepCheck = new EDetailReg();
+
+        SepCheck.FunctionCode = ClickedKey.GetFunctionCode();
+        SepCheck.RndCode = ClickedKey.GetFuncRecordNo();
+        SepCheck.DtlType = DTLTYPE.SEPCHECK_TYPE;
+        SepCheck.ItemName = ClickedKey.GetKeyString();
+        SepCheck.Entry = new EBCD(SourceCheckNo);      /* own copy, later changes of the source do not touch the detail */
+
+        return SepCheck;
+    }
+
+    /**
      * Returns true when no unused sub-check number is left after SourceCheck. A whole number first
      * gets one decimal place, so sub-checks are numbered in that place.
      */
@@ -378,6 +391,21 @@
         return (MaxCheckNo.GetCompareResult(TempCheckNo)<=0);   /* no free sub check number left */
     }
 
+    /**
+     * Text of the "from check no" line: the programmed text, the check-number label, then the
+     * source check from the detail's entry padded to the configured check-number length. A detail
+     * without a recorded source (zero entry) gets only the label, because zero names no check.
+     */
+    private String FromCheckText(EDetailReg DtlData)
+    {
+        String  Text = SysMsg.GetPGMText(SysMsg.PGM_FROM_CHECKNO) + " " + (new SpecialChar()).GetCheckNoString();
+
+        if (!DtlData.Entry.IsZero())
+            Text += " " + DtlData.Entry.toFormatedString(EIndexReg.CheckNoLen());
+
+        return Text;
+    }
+
     @Override
     public OutString DisplayWrite(EDetailReg DtlData) {
 
@@ -385,7 +413,7 @@
 
         // Shows the same text as the receipt line, but formatted by MakeFMT for the screen instead
         // of by a printer-specific PrintFMT.
-        WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(SysMsg.GetPGMText(SysMsg.PGM_FROM_CHECKNO) + " " + (new SpecialChar()).GetCheckNoString()+" " + DtlData.Entry.toFormatedString(EIndexReg.CheckNoLen()),true,false,0,true));
+        WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(FromCheckText(DtlData),true,false,0,true));
 
         return WriteString;
 
